In the video list model with sections and entries, the section class and the entry class nested in it each carry their own copy of the same title property: the same field, the same getter and the same setter. Anyone who changes how a title is held has to do it twice, and the two can drift apart unnoticed. The title should be defined once for both levels. Callers must still be able to read and set it on a section and on an entry exactly as today, each object must keep its own value, and the response keys must not change.

ItemBean and NData both declare a private String title with a plain getTitle that returns it and a plain setTitle that assigns it. Apart from indentation the two sets of members are identical. NData is nested inside ItemBean, so the same six lines of accessors turn up twice in one small model. Nothing in either copy is specific to its level; the only thing that tells them apart is the comment on the entry field, which says that its title is separate from name and sits below a section-level title.

The cause is simply that each level of the response was written out in full. It is harmless while both copies stay trivial, but a title has one meaning for this page, a display string under the key title, and a later adjustment made to one class alone would leave sections and entries behaving differently with nothing to flag it. I want one definition that both classes take their title from.

I put a small abstract class, TitledBean, inside DataBean, holding the field and its two accessors, and let ItemBean and NData extend it. DataBean is the right home because it encloses both classes, so the simple name resolves from each of them, and the type stays local to this model. The other obvious route is to let NData extend ItemBean, but that would hand every entry a video_type and a list of entries of its own, which is wrong. An interface would not help either, because the field would still have to be declared twice.

I make the shared class public, since the adapter and the fragment that use this model live in other packages and reach the accessors through ItemBean and NData. The accessors keep their names, parameter and return types, so a call such as getTitle on a section compiles as it does now. It is abstract because a bare title is not something the response contains, and nothing should create one. Both subclasses are still concrete and still have their implicit no-argument constructors.

The point that needs care is parsing. The fragments pass VideoListMod_42.class to Utils.parserData, which probably relies on a reflective JSON library. The usual ones follow inherited fields or inherited setters, so title is still filled in, but I have not confirmed which one sits behind that helper. The old field must go from both subclasses and not merely be shadowed: a leftover private title could be filled in place of the one the getter reads, and some parsers reject a class hierarchy that declares the same name twice.

Take a section with title "Arias" and video_type "2", holding one entry with name "Tosca" and title "Act one". Today getTitle on the section gives "Arias" and getTitle on the entry gives "Act one", each from its own class's field. With the shared class the answers are the same, because the field is an instance field: the section object and the entry object each hold their own. If the entry has no title key, its getTitle returns null before and after, and it does not fall back to "Arias".

Two side effects are worth knowing. Code that asks ItemBean or NData by reflection for its declared members only would no longer find title there, and if the model were ever written back to JSON, the position of title among the keys could move, though not its name or value. The callers I know of only parse this model, so neither should matter. If the build shrinks code with keep rules for the bean classes, those rules have to cover the new nested class too, which still has to be checked.

The comment on the entry title still says something useful, so I carry its meaning over to the shared class: every object has its own title, and an entry's title is distinct from its name. A test should parse a response like the one above through the same helper and assert the section title, the entry title and the entry name separately, then set the entry title and check that the section title is untouched. That pins down both inherited parsing and the independence of the two levels.

@@ -46,14 +46,12 @@
             this.item = item;
         }
 
-        public static class ItemBean {
+        /**
+         * The title that a section and each entry in it have in common. Every object holds its own
+         * value: the title of an entry is neither that of its section nor the entry's name.
+         */
+        public abstract static class TitledBean {
             private String title;
-            /**
-             * A String, while VideoListMod rows use an int type, so the two cannot be compared
-             * directly.
-             */
-            private String video_type;
-            private List<NData> ndata;
 
             public String getTitle() {
                 return title;
@@ -62,6 +60,15 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+        }
+
+        public static class ItemBean extends TitledBean {
+            /**
+             * A String, while VideoListMod rows use an int type, so the two cannot be compared
+             * directly.
+             */
+            private String video_type;
+            private List<NData> ndata;
 
             public String getVideo_type() {
                 return video_type;
@@ -79,15 +86,10 @@
                 this.ndata = ndata;
             }
 
-            public static class NData {
+            public static class NData extends TitledBean {
                 private int id;
                 private String img_y;//竖图
                 private String name;
-                /**
-                 * Kept as a separate string from name, next to the section-level title one level
-                 * up.
-                 */
-                private String title;
 
                 public int getId() {
                     return id;
@@ -112,14 +114,6 @@
                 public void setName(String name) {
                     this.name = name;
                 }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
             }
         }
     }
